Simplify how the life-insurance needs step assembles its analytics products. Today every product is spelled out in full, although all of them share the "insurance" category. The three coverage entries differ only in their name and amount, and each name is typed twice, once as the subcategory and once in field 140. Nothing keeps the two spellings the same, so a later change could easily update only one of them. Each shared rule should be stated once. The tracked data must stay exactly as it is, for edits and new sign-ups alike: same products, order, field numbers and values.

The analytics part of this screen builds five products by hand. In edit mode, productList holds one "life-insurance" product with the price difference in field 14, followed by three coverage products. For a new sign-up, a single "life-insurance" product is built with no extra fields. All five begin with the same chain: Product.Builder(), then category with "insurance", then subCategory with some name. That opening is written out every time, so the one string that really varies is buried among lines that never change.

The three coverage products repeat more than the opening. Each one sets the subcategory to its own name, puts the same name in field 140, puts an amount in field 87 and builds. The rule that field 140 equals the subcategory exists only as a pattern that the reader has to notice across three blocks. If somebody renamed "chosen-coverage" in one line and missed the other, the code would still compile and the report would carry two different names for one entry. This is the weakness I want to remove, and the shorter code is a welcome side effect.

I use two small private functions. insuranceProduct takes a subcategory, sets the fixed category and returns the builder before it is built. coverageProduct takes a name and an amount, starts from insuranceProduct, fills fields 140 and 87 and builds the product. The name is then a single argument, so the subcategory and field 140 cannot differ. The first function has to return the builder rather than a finished product, because the edit-mode "life-insurance" entry still adds field 14 before calling build, while the sign-up entry calls build straight away.

I considered one function with optional price, name and amount parameters that would cover all five products. It would need a condition for every optional field, and a call could then combine a price with a coverage name, which no product does today. A loop over pairs of names and amounts would also remove the repetition, but the list would then have to be joined to the "life-insurance" entry, and its order would be harder to read. Two plain functions keep productList as a literal list of four entries, which still matches the comment above it.

Take an edit where the old amount prints as 1000000, the new amount as 800000 and the difference as -200000. The present code gives the first coverage entry the subcategory "before-coverage", field 140 "before-coverage" and field 87 "1000000". With the new code, coverageProduct("before-coverage", oldInsuredAmount.toString()) sets the same three values in the same order. The last entry likewise carries "diff-coverage" twice and "-200000" in field 87, so the minus sign is kept. For a sign-up, the product has category "insurance" and subcategory "life-insurance" and nothing more, both before and after.

I pass the amount to coverageProduct as a String and leave the toString() calls where the list is built. The function therefore does not depend on the numeric type of the insured amounts, and the text that is sent is produced by the same expression as today. The price entry also keeps its own put call for field 14 with monthlyPriceResult.toString(), because no other product uses that field and a shared function for it would gain nothing.

Both functions are private, so nothing outside the class can come to depend on them. The effect collector and the click listener both hold this fragment, and they are unaffected because no existing member changes its name, type or visibility. I leave the return types to be inferred, since the bodies are short chains on Product.Builder() and the calls are the same ones the code already makes. No new import is needed either.

A test should pin down the tracked products rather than the functions themselves. For an edit, it should check that there are four products in the order life-insurance, before-coverage, chosen-coverage, diff-coverage, that field 140 equals the subcategory on the last three, and that field 87 holds the matching amount, including a negative difference. For a sign-up, it should check for exactly one product, without fields 14, 87 or 140. Those checks should hold equally for the code as it stands now, which makes them a fair guard for a change that must not alter the data.

@@ -127,6 +127,23 @@
     }
 
 
+    /**
+     * Starts a product in the insurance category. The builder is returned unbuilt, so the caller
+     * can add more fields first.
+     */
+    private fun insuranceProduct(subCategory: String) = Product.Builder()
+        .category(AdobeValue("insurance"))
+        .subCategory(AdobeValue(subCategory))
+
+    /**
+     * Builds the product for one coverage amount in the edit analytics. The name is sent both as
+     * the subcategory and in field 140, and the amount is sent in field 87.
+     */
+    private fun coverageProduct(name: String, amount: String) = insuranceProduct(name)
+        .put(140, AdobeValue(name))
+        .put(87, AdobeValue(amount))
+        .build()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed views. The collectors launched in
@@ -289,29 +306,12 @@
                     // Four entries: the life-insurance product carrying the price difference, then
                     // the before, chosen and difference coverage amounts.
                     val productList = listOf(
-                        Product.Builder()
-                            .category(AdobeValue("insurance"))
-                            .subCategory(AdobeValue("life-insurance"))
+                        insuranceProduct("life-insurance")
                             .put(14, AdobeValue(monthlyPriceResult.toString()))
                             .build(),
-                        Product.Builder()
-                            .category(AdobeValue("insurance"))
-                            .subCategory(AdobeValue("before-coverage"))
-                            .put(140, AdobeValue("before-coverage"))
-                            .put(87, AdobeValue(oldInsuredAmount.toString()))
-                            .build(),
-                        Product.Builder()
-                            .category(AdobeValue("insurance"))
-                            .subCategory(AdobeValue("chosen-coverage"))
-                            .put(140, AdobeValue("chosen-coverage"))
-                            .put(87, AdobeValue(newInsuredAmount.toString()))
-                            .build(),
-                        Product.Builder()
-                            .category(AdobeValue("insurance"))
-                            .subCategory(AdobeValue("diff-coverage"))
-                            .put(140, AdobeValue("diff-coverage"))
-                            .put(87, AdobeValue(diff.toString()))
-                            .build()
+                        coverageProduct("before-coverage", oldInsuredAmount.toString()),
+                        coverageProduct("chosen-coverage", newInsuredAmount.toString()),
+                        coverageProduct("diff-coverage", diff.toString())
                     )
 
                     // The event data carries the full recommended monthly price and the direction
@@ -335,10 +335,7 @@
             } else {
                 // For a sign-up, a single product with no price or coverage fields is sent,
                 // together with a start count.
-                val product = Product.Builder()
-                    .category(AdobeValue("insurance"))
-                    .subCategory(AdobeValue("life-insurance"))
-                    .build()
+                val product = insuranceProduct("life-insurance").build()
 
                 val needsAssessment = AdobeData().apply {
                     put(AdobeKey(stepNameKey()), AdobeValue("needs-assessment"))
